The barcode parameter list hides several conditions without any trace. A barcode whose type matches no parameter is never shown. When one parameter has several barcodes, only the first appears. When one parameter has several establishment settings, the last one alone decides whether the label is highlighted. Taps on a row or on its clear button do nothing if no listener has been set. When a sample's screen looks wrong, nobody can tell which of these happened. The adapter should report each case in the Android log, and what the rows display must stay exactly the same.

The adapter builds one row per barcode parameter and finds that row's barcode during binding. It walks the barcode collection and takes the first entry whose type PK equals the parameter's server PK, then stops. Two outcomes of that matching are invisible. A barcode whose type PK matches no parameter is never displayed anywhere. A second barcode of the same type is also skipped, because the loop breaks on the first match. The comment above the loop already says that with duplicates only the first is shown. Nothing tells anyone at runtime that this is happening.

The highlight logic has the same blind spot. The label colour starts as secondary_text. Then each establishment setting whose barcode param id equals the parameter's server id overwrites it. If a parameter has two settings, one mandatory and one not, the result depends on list order and gives no sign of it. The click handlers are also quiet. Both the row click and the clear button check mSelectedListener for null and otherwise do nothing. A row that ignores taps is hard to tell apart from a row whose callback misbehaves.

I want warnings for these cases, written with android.util.Log under a single TAG constant. The setters should also log at debug level how many parameters or barcodes arrive. I need one new import for Log and no other dependency.

The barcode checks should not run inside onBindViewHolder. The bind loop stops at the first match on purpose. To count duplicates there, it would have to keep scanning after the match. It would then also call getTypePK().equals on later entries that today are never reached, and a later barcode with a null type PK would start throwing where it does not throw now. Binding also runs on every scroll, so a warning there would repeat again and again. The check belongs where the data changes. Both setters call one private helper. The helper does nothing until both lists are set, because the activity sets them one after the other. The order of those calls decides which setter triggers the check first, and the helper tolerates either order. The bind loop stays untouched, so its comment stays true.

The helper walks the barcodes once to find unmatched ones. Then it walks the parameters and counts matches for each. It checks getTypePK for null before calling equals. A barcode with no type PK gets its own warning that it cannot be matched, and is skipped in the other checks. I log only type PKs, server PKs, server ids, positions and counts. Barcode numbers are sample identifiers and have no place in a log.

The establishment settings depend on mEnvironment.getOffice(), which can change independently of the two setters. So that check has to stay in the bind. A counter, settingCount, starts at zero before the settings loop and goes up inside the matching branch. After the loop, a count above one produces a warning that names the parameter's server id and says the last setting decides the colour. This repeats on every bind of that row, but it only fires for a misconfigured office, so I accept the noise. The colour logic itself is not changed. The existing comment about the last setting deciding remains accurate.

For the click handlers, each null check gets an else branch that warns and names the bind-time position pI. When a listener is set, the branch that calls onClearItem or onSelectedItem is left alone.

Here is an example. Parameters have server PKs 5 and 7, and the barcodes have type PKs 5, 5 and 9. Today the row for 5 shows the first type-5 number, the row for 7 is empty, and the type-9 barcode vanishes with no output. With the change, the rows are identical. Once both lists are set, the log shows a warning that type PK 9 matches no parameter and one that server PK 5 has 2 barcodes and only the first is shown. A second example: a parameter whose server id appears in two establishment settings, with no barcode. The label colour still follows the last setting, and each bind of that row logs that it has 2 settings.

Callers are unaffected. The activity builds the adapter, sets the listener, and calls setBarCodeParams and setBarCodes exactly as before. None of them sees a new return value or exception. The null-safe wording of the setter logs keeps a null argument from failing inside the logging itself. What happens after that is the same as today.

A test should pin down a few things, probably with Robolectric's log shadow. Rows must bind with the same text, clear-button visibility and colour as before. The helper must stay silent until both lists are set. The unmatched, duplicate and missing-type-PK warnings must each appear once per set call. The settings warning must appear only when a parameter matches more than one establishment setting.

@@ -9,6 +9,7 @@
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class BarCodeParamAdapter extends  RecyclerView.Adapter<BarCodeParamAdapter.BarcodeViewHolder> {
 
 
+    private static final String                  TAG = "BarCodeParamAdapter";
+
     private Context                              mContext;
     private Environment                          mEnvironment;
     private List<BarCodeParamBeans>              mBarCodeParams;
@@ -45,13 +48,56 @@
 
     public void setBarCodeParams(List<BarCodeParamBeans> pBarCodeParams) {
         this.mBarCodeParams = pBarCodeParams;
+        Log.d(TAG, "setBarCodeParams: " + (pBarCodeParams == null ? "null" : pBarCodeParams.size() + " parameter(s)"));
+        logBarCodeMatching();
         // Refreshes every row, since the adapter cannot tell which rows changed.
         notifyDataSetChanged();
     }
 
     public void setBarCodes(Collection<BarCodeBeans> pBarCodes){
         this.mBarCodes = pBarCodes;
+        Log.d(TAG, "setBarCodes: " + (pBarCodes == null ? "null" : pBarCodes.size() + " barcode(s)"));
+        logBarCodeMatching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports, once per list change, the barcodes that rows cannot show: a barcode without a
+     * type PK, a barcode whose type PK matches no parameter's server PK, and the extra barcodes
+     * of a parameter that has several, since a row shows only the first. Does nothing until both
+     * lists are set.
+     */
+    private void logBarCodeMatching() {
+        if (mBarCodeParams == null || mBarCodes == null) {
+            return;
+        }
+        for (BarCodeBeans b : mBarCodes) {
+            if (b.getTypePK() == null) {
+                Log.w(TAG, "Barcode without type PK cannot be matched to a parameter");
+                continue;
+            }
+            boolean matched = false;
+            for (BarCodeParamBeans barCodeParam : mBarCodeParams) {
+                if (b.getTypePK().equals(barCodeParam.getServerPK())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Barcode with type PK " + b.getTypePK() + " matches no parameter and is not displayed");
+            }
+        }
+        for (BarCodeParamBeans barCodeParam : mBarCodeParams) {
+            int matchCount = 0;
+            for (BarCodeBeans b : mBarCodes) {
+                if (b.getTypePK() != null && b.getTypePK().equals(barCodeParam.getServerPK())) {
+                    matchCount++;
+                }
+            }
+            if (matchCount > 1) {
+                Log.w(TAG, "Parameter with server PK " + barCodeParam.getServerPK() + " has " + matchCount + " barcodes, only the first is shown");
+            }
+        }
     }
 
     public void setSelectedListener(ScanSelectedListener pSelectedListener){
@@ -89,6 +135,8 @@
                 if(mSelectedListener != null){
                     // Reports the position captured at bind time (pI), not getAdapterPosition.
                     mSelectedListener.onClearItem(mContext, mEnvironment, pBarcodeViewHolder.itemView, pI);
+                }else{
+                    Log.w(TAG, "Clear at position " + pI + " ignored: no ScanSelectedListener set");
                 }
             });
         } else {
@@ -100,11 +148,13 @@
         // it, so when one parameter has several settings the last one decides.
         if(mEnvironment.getOffice() != null && !mEnvironment.getOffice().getBarCodeList().isEmpty()) {
             pBarcodeViewHolder.clinicScanLabel.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+            int settingCount = 0;
             for (EstablishmentBarCodeParamBeans establishmentBarCodeParamBeans : mEnvironment.getOffice().getBarCodeList()) {
                 // Matches on server id. For example, status BARCODE_MANDATORY with no barcode
                 // gives barcode_gradient. Status BARCODE_MANDATORY_SKIP with getMandatory false
                 // keeps secondary_text even without a barcode.
                 if (barCodeParam.getServerId().equals(establishmentBarCodeParamBeans.getBarCodeParamId())) {
+                    settingCount++;
                     // a mandatory barcode that is still missing is highlighted
                     if ((establishmentBarCodeParamBeans.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_MANDATORY) ||
                             (establishmentBarCodeParamBeans.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_MANDATORY_SKIP) &&
@@ -115,12 +165,18 @@
                     }
                 }
             }
+            if (settingCount > 1) {
+                Log.w(TAG, "Parameter with server id " + barCodeParam.getServerId() + " has " + settingCount
+                        + " establishment settings, the last one decides the label colour");
+            }
         }else{
             pBarcodeViewHolder.clinicScanLabel.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
         }
         pBarcodeViewHolder.itemView.setOnClickListener(v -> {
             if(mSelectedListener != null){
                 mSelectedListener.onSelectedItem(mContext, mEnvironment, pBarcodeViewHolder.itemView, pI);
+            }else{
+                Log.w(TAG, "Selection at position " + pI + " ignored: no ScanSelectedListener set");
             }});
 
     }
